Deleting a task from the operation popup happens the moment the button is tapped, and forwarding fires as soon as a clerk row is touched in the clerk list. A mis-tap therefore deletes or hands off a task with no way back. While an operation is running there is also no sign of it, and the user can open the popup again and send a second operation.

Deleting and forwarding should each ask for confirmation first. A running operation should show progress, and no new operation should start until the current one has finished. The clerk preselected next time should be the last clerk a forward was actually confirmed for.

Today the operation popup hands its buttons to OperatorClickListener. In the delete case it calls operatorTask with "DELETE" at once and then dismisses the popup. The forward path is only slightly longer. The forward button swaps to the clerk popup, and itemClick then stores the tapped clerk's Id in DeliverTo, closes that popup and calls operatorTask with "DELIVER" straight away. Neither path has a step where the user can back out. The popup sits at the bottom of the screen with outside touch enabled, and the clerk list is a short list whose rows fill in late (getTaskDealList runs before the popup is shown). That makes it easy to hit the wrong row, and a wrong row here means a deleted or forwarded task.

operatorTask itself also gives no feedback. It builds the map, sends it through NetworkRequestImpl, and the only sign of the result is the toast that mOperatorListener shows afterwards. Until the callback arrives the list looks unchanged. Nothing stops the user from tapping the same row again, opening the popup and sending a second DELETE or DONE for a task that is already being processed. The success path then calls refresh(), which either reloads page one or sets refreshPending if a list request is in flight. Two operations in a row mean two toasts and two reloads of page one, the second one queued through refreshPending if the first is still in flight.

I want two confirmations. The first is a delete confirmation, because a delete cannot be undone from this screen. The second is a forward confirmation, because a forward moves the task to someone else. Complete and resume stay one tap. They are each other's inverse (the complete button sends DONE on the uncompleted list and RESUME elsewhere), so a mistake there is fixed from the other list and a dialog would only slow the common case down.

For the dialog I use the platform's AlertDialog with a positive and a negative button. Only the positive button runs the operation. Cancelling, pressing back or touching outside sends nothing. I wrap this in one small helper that takes a message and a Runnable, so both call sites read the same way. The texts follow the file's habit of writing Chinese literals as unicode escapes, as the "\u5b8c\u6210" and "\u9009\u62e9\u5e97\u5458" labels already do.

The task id has to be captured before the dialog appears. TaskId is a fragment field that every OperatorClickListener constructor overwrites, and the clerk pick reads it from there. Between the tap and the confirm, the value should be the one the user was looking at. So both paths copy TaskId into a final local and the Runnable uses that copy. The forward path copies the clerk id the same way.

DeliverTo needs a small change of meaning. Today it is written on every clerk tap, even though its job is to be preselected through itemAdpater.setId the next time the clerk popup opens. With a confirmation step, writing it on the tap would preselect a clerk the user just rejected. I move the write inside the Runnable, so DeliverTo becomes the last clerk a forward was confirmed for, and I correct its field comment. The DELIVER request still goes out with DeliverTo as its third argument, so the request map is built exactly as before.

For progress I considered reusing mLoadingDialog, but that is wrong here. mListener calls Util.dismissDialog(mLoadingDialog) in both callbacks. An operation's success calls refresh(), which calls getTaskList and shows mLoadingDialog again. A list response that lands while an operation is still in flight would close a shared dialog early. A second dialog, mOperatorDialog, is created lazily with the same createLoadingDialog(false, getActivity(), "") call and touched only by the operation path.

Next is the in-flight flag, isOperating. operatorTask sets it right after the existing MerchantId check, so a relogin redirect leaves it clear. If the flag is already set, operatorTask returns without sending. Both callbacks of mOperatorListener clear it and close mOperatorDialog through one helper. In success that call must come before the `object == null` early return, or a null response would leave the flag stuck and block every later operation. showOperatorDialog also checks the flag first. If an operation is running, it shows a short "please wait" toast and returns instead of opening the popup. That is the visible half of the guard. The check in operatorTask covers the path through the clerk popup and any confirm dialog that happens to be open.

One ordering detail in the forward path matters. itemClick dismisses the clerk popup before showing the confirmation, so the confirm dialog is not stacked over a focusable popup window. The clerk popup's existing dismiss listener runs setWindowBackground(1), so the window's attributes end where they end today. In the delete case the operation popup is dismissed first for the same reason.

Here is an example on the uncompleted list. The user taps a row with TaskId 57 and then taps delete. Today a DELETE for 57 goes out immediately. With the change the popup closes and the message asking whether to delete this task appears. "取消" sends nothing and leaves datas untouched. "确定" calls operatorTask(57, "DELETE", -1), which shows mOperatorDialog and sets isOperating. When the response comes back with ResponseStatus 0, the dialog closes, the flag clears, refresh() reloads page one, and the ResponseMsg toast appears as it does now.

A second example is a forward. DeliverTo starts at 0 and the user picks the clerk at position 2, whose Id is 8. Today DeliverTo becomes 8 and DELIVER goes out at once. With the change DeliverTo stays 0 until the user confirms. After a confirm it becomes 8 and the request carries DeliverTo 8. After a cancel, the next time the clerk popup opens, itemAdpater.setId(0) preselects nothing, which matches what was actually sent.

A failed operation takes the fail branch. It also clears the flag and closes the dialog before the toast, so the user can retry at once. I do not add any retry or local list editing. The list still reloads from the server on success, so paging and the task counts behave as they do now.

The header comment of the class describes the operation flow, so it gains a sentence about confirmation and the single running operation. The comment on the forwarded case and the one above itemClick also change, because DELIVER is now sent only after the confirm. Nothing a caller uses changes. getInstance, refreshTask and both listener interfaces are untouched, and the activity that builds three fragments through getInstance and calls refreshTask on each keeps working. Every request map keeps its keys and values.

A test should pin several things down. Delete with cancel sends no OperateTask request, and delete with confirm sends exactly one, carrying the task id that was tapped even if TaskId is rewritten afterwards. A forward cancel leaves DeliverTo at its old value. While an operation is in flight, a second operatorTask call sends nothing and a row tap does not show the popup. A success with a null object still clears the flag.

@@ -5,13 +5,16 @@
  * and the shared datas list behind TaskListAdapter. Scrolling to the end raises PageIndex for the
  * next page, and pulling the header calls refresh, which resets paging. Tapping a row opens the
  * operation popup. OperatorClickListener sends an operation through operatorTask, or for a forward
- * first loads clerks into clerkDatas and waits for a pick in a second popup. A successful
- * operation reloads the list from page one.
+ * first loads clerks into clerkDatas and waits for a pick in a second popup. Deleting and
+ * forwarding are sent only after the user confirms them, and only one operation runs at a time
+ * behind its own progress dialog. A successful operation reloads the list from page one.
  */
 package com.zalnelia.pethousemanager.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +77,16 @@
     private boolean refreshPending;
     private PopupWindow mPopupWindow;
     private Dialog mLoadingDialog;
+    /**
+     * Progress dialog for a single task operation, kept apart from mLoadingDialog so that a list
+     * response cannot close it while the operation is still running.
+     */
+    private Dialog mOperatorDialog;
+    /**
+     * True from the moment an operation is sent until its callback returns; while it is set no
+     * other operation is sent and the operation popup does not open.
+     */
+    private boolean isOperating;
 
     private List<TaskDealObject> clerkDatas = new ArrayList<TaskDealObject>();// 店员信息，用于流程流转
     /**
@@ -96,7 +109,7 @@
     /**
      * TaskId is written by every OperatorClickListener constructor, so it holds the task of the
      * most recently built popup, and the clerk pick reads it from here. DeliverTo keeps the last
-     * clerk chosen and is preselected the next time the clerk popup opens.
+     * clerk a forward was confirmed for and is preselected the next time the clerk popup opens.
      */
     private int TaskId, DeliverTo;// 服务ID、转递后的处理人ID
 
@@ -365,6 +378,13 @@
      */
     private void showOperatorDialog(int taskId) {
 
+        // While an operation is running the row tap is ignored, so a second operation cannot be
+        // started on a list that is about to be reloaded.
+        if (isOperating) {
+            ShowToast("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+
         // Built once; later calls only reapply settings, labels and listeners to the same popup.
         if (mPopupWindow == null) {
             popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.operator_task_item, null);
@@ -474,6 +494,17 @@
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("MerchantId", app.user.MerchantId);
         mHashMap.put("OperatorId", app.user.OperatorId);
+        // Only one operation at a time; the flag is cleared by mOperatorListener.
+        if (isOperating)
+            return;
+        isOperating = true;
+
+        if (mOperatorDialog == null)
+            mOperatorDialog = createLoadingDialog(false, getActivity(), "");
+
+        if (!mOperatorDialog.isShowing())
+            mOperatorDialog.show();
+
         mHashMap.put("TaskId", taskId);// 服务ID
         mHashMap.put("OperateType", OperateType);// 操作类型 DONE:完成 RESUME:恢复（撤消完成） DELETE:删除
                                                  // DELIVER:转递，需要设置DeliverTo参数
@@ -509,14 +540,22 @@
                 break;
 
             // Forwarding sends nothing yet: it swaps to the clerk popup, and DELIVER is sent only
-            // once a clerk is picked.
+            // once a clerk is picked and the forward is confirmed.
             case R.id.forwarded:// 转发
                 dismiss();
                 selectClerkWindow();
                 break;
             case R.id.delete:// 删除
-                operatorTask(TaskId, "DELETE", -1);
+                // Deleting cannot be undone, so it is only sent after the user confirms it. The
+                // task id is copied now, before any later popup can overwrite TaskId.
                 dismiss();
+                final int deleteTaskId = TaskId;
+                confirmOperation("\u786e\u5b9a\u5220\u9664\u8be5\u670d\u52a1\u5417\uff1f", new Runnable() {
+                    @Override
+                    public void run() {
+                        operatorTask(deleteTaskId, "DELETE", -1);
+                    }
+                });
                 break;
             case R.id.cancel:
                 dismiss();
@@ -536,6 +575,9 @@
         @Override
         public void success(JSONObject object) {
 
+            // Cleared before anything else, so even an empty response frees the next operation.
+            finishOperation();
+
             if (object == null)
                 return;
 
@@ -549,9 +591,35 @@
 
         @Override
         public void fail(String ResponseMsg) {
+            finishOperation();
             ShowToast(ResponseMsg);
         }
     };
+
+    /**
+     * Ends the running operation: closes its progress dialog and lets the next one be sent.
+     */
+    private void finishOperation() {
+        isOperating = false;
+        Util.dismissDialog(mOperatorDialog);
+    }
+
+    /**
+     * Asks the user to confirm an operation and runs it only on the positive button; cancelling
+     * or closing the dialog sends nothing.
+     */
+    private void confirmOperation(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 
     /**
      * 服务列表适配器
@@ -690,14 +758,23 @@
      */
     ItemSelectAdapter.OnItemClick itemClick = new ItemSelectAdapter.OnItemClick() {
 
-        // The position indexes clerkDatas. The clerk's Id is kept in DeliverTo, the popup closes,
-        // and DELIVER is sent for the task in TaskId.
+        // The position indexes clerkDatas. The popup closes and the forward is confirmed first;
+        // only then is the clerk's Id kept in DeliverTo and DELIVER sent for the task that was in
+        // TaskId when the clerk was tapped.
         @Override
         public void itemClick(int _position) {
-            DeliverTo = clerkDatas.get(_position).Id;
+            final int clerkId = clerkDatas.get(_position).Id;
+            final int deliverTaskId = TaskId;
             itemPopupWindow.dismiss();
-            // 调用流程流转
-            operatorTask(TaskId, "DELIVER", DeliverTo);
+            confirmOperation("\u786e\u5b9a\u8f6c\u9012\u7ed9\u6240\u9009\u5e97\u5458\u5417\uff1f", new Runnable() {
+                @Override
+                public void run() {
+                    // Only a confirmed forward is remembered as the preselected clerk.
+                    DeliverTo = clerkId;
+                    // 调用流程流转
+                    operatorTask(deliverTaskId, "DELIVER", DeliverTo);
+                }
+            });
         }
 
 
